The shipping list shows each product's price as a bare formatted number, so the row does not say which currency the amount is in. A screen that sets up this list should be able to choose a currency symbol that appears directly before the price, slightly smaller than the amount. Screens that choose nothing must keep showing the price exactly as they do today.

`convert` passes the result of `CountFormatter.format(productInfo.price)` straight to `tv_price`, and the comment above that call says that no currency prefix is applied. `ShippingProductProvider` also takes no constructor arguments, so a screen cannot ask for a symbol. The only way to get one would be outside this class, either in the row layout or in the formatter. The need is therefore an option on the provider that affects only how the price text is built.

I make it an optional constructor parameter, `pricePrefix`, which defaults to null. `CountFormatter` is the wrong place for the symbol, because other code probably uses it for plain counts that must not gain a currency. Reading a currency from each product would be more flexible, but I would first have to check whether the product data carries one. One prefix per provider instance suits a list whose prices share a currency. It also leaves `ShippingProductProvider()` valid in Kotlin, and because every parameter has a default, the JVM class keeps a no-argument constructor as well.

The smaller symbol needs a span, so the prefixed text is a `SpannableStringBuilder` with a `RelativeSizeSpan` over the prefix. The file already imports that builder, so only the span class needs a new import. The scale is a private constant of 0.7, not a second parameter, because nothing here calls for different sizes on different screens. I compute the formatted price once and branch afterwards. A null or empty prefix then takes the same plain `setText` path as now, and no zero-length span is ever created.

Suppose `CountFormatter` returns "128" for some product. The present code shows "128", and the new code still shows "128" when `pricePrefix` is null or empty. With `pricePrefix` set to "¥", the row shows "¥128", and the span covers 0 to 1, so only the symbol shrinks. With "US$ ", the row shows "US$ 128" and the span covers 0 to 4. The trailing space belongs to the prefix and is scaled with it. The caller decides on any spacing, and the provider adds none of its own.

The comment about the missing prefix has to change, since it would be false once a prefix is set. Before a screen turns the option on, it is worth checking that the row layout does not already draw a symbol beside `tv_price`, or the symbol would appear twice. A test should bind a product with the default constructor and check that the text equals the `CountFormatter` output. It should then bind with a prefix of several characters and check both the full text and that the single `RelativeSizeSpan` ends at the prefix length. An empty prefix should give the same result as the default.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +24,18 @@
 import app.span.DrawableSpan
 import app.util2.appendThumbParams
 
-class ShippingProductProvider : BaseItemProvider<ProductItem>() {
+/**
+ * @param pricePrefix text such as a currency symbol, drawn directly before the price of every row
+ * at a reduced size. Any spacing has to be part of the prefix. Null or empty shows the price alone.
+ */
+class ShippingProductProvider(
+    private val pricePrefix: String? = null
+) : BaseItemProvider<ProductItem>() {
+
+    private companion object {
+        /** Size of the price prefix relative to the price text. */
+        const val PRICE_PREFIX_SCALE = 0.7f
+    }
 
     /**
      * Registered under ProductItemType.PRODUCT.type, so only items whose type matches reach this
@@ -48,8 +60,21 @@
             helper.setText(R.id.tv_name, "")
             return
         }
-        // The price is formatted by CountFormatter with no currency prefix.
-        helper.setText(R.id.tv_price, CountFormatter.format(productInfo.price))
+        // CountFormatter adds no currency, so the symbol comes from pricePrefix when one is set.
+        val priceText = CountFormatter.format(productInfo.price)
+        if (pricePrefix.isNullOrEmpty()) {
+            helper.setText(R.id.tv_price, priceText)
+        } else {
+            val priceSsb = SpannableStringBuilder(pricePrefix)
+            priceSsb.append(priceText)
+            priceSsb.setSpan(
+                RelativeSizeSpan(PRICE_PREFIX_SCALE),
+                0,
+                pricePrefix.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            helper.setText(R.id.tv_price, priceSsb)
+        }
         val ok = helper.getView<ImageView>(R.id.iv_product)
         productInfo.headPic?.let {
             com.bumptech.glide.Glide
